The scanner listeners for the carhop, pickup, map and dine-in screens can handle onManualSelectionRequested, meaning "the user left scanning to pick the store from the list". Nothing in the scanner panel ever raises that event. A user who cannot or will not scan has no way out from the panel itself, and this matters most when camera permission is permanently denied. The panel should be able to show an optional tappable text, chosen by each screen, that stops scanning and tells the registered listener the user wants to choose the store by hand.

The panel today is a FrameLayout holding a single centred TextView, messageView. It shows the scan hint set through setConfigText and the store errors from showError. Both ScanListener and QrScanListener declare a default onManualSelectionRequested, and the one in ScanListener is documented as "the user left scanning to pick the store from the list". The carhop screen overrides it. No method of the view ever calls it, so the event is dead from the panel's side. Each screen would have to build its own "choose from list" control outside the panel and keep the scanning flag in sync by hand.

The gap is worst in the permission-denied path. When start is called with permissionDenied true, it sets scanning to false and reports the permission result, and nothing else happens. A user in that state sees only the hint or an error text, with nothing inside the panel to act on.

I want two things. The first is a public requestManualSelection method that does what the event promises: it sets scanning to false and calls onManualSelectionRequested on scanListener and on qrScanListener when they are registered. ScanCallback has no such method, so the drive-thru case relies on bindCallback. That method already stores the callback as scanListener when it also implements ScanListener, and the drive-thru screen does, so it gets the event that way. I call neither stopScanner nor onScannerClosed here. The manual-selection event already tells the host that scanning ended. Firing a second "closed" event would probably make some screens react twice, for example by tearing down and then navigating.

The second is a visible entry point. I add a second TextView, manualSelectionView, to the panel in the constructor. It is laid out full width, wrap content, at Gravity.BOTTOM | CENTER_HORIZONTAL so it sits below the centred message rather than on top of it. It starts as GONE and its click listener calls requestManualSelection. A new setManualSelectionText sets its text and makes it VISIBLE. A null or blank text clears it and hides it again. Screens that never call the setter keep exactly today's panel, because the link stays GONE. The text comes from the screen rather than from a constant because every other visible string here, the hint and the config errors, is supplied from outside, and the screens differ in wording by mode.

I considered reusing messageView and making the whole message clickable. That would mix two jobs. showError overwrites messageView's text with every error, so the link would vanish or become an error text that triggers navigation when tapped. A separate view keeps the two apart.

The lambda for the click listener needs no new import. GONE and VISIBLE are inherited View constants, the same way showScanner already uses VISIBLE. Nothing else in the file needs to change. The existing onManualSelectionRequested implementations keep their signatures, and all the current registration methods and start paths behave as before.

Edge cases: if release has dropped the listeners, a tap only sets scanning to false and notifies nobody, which matches the documented "does nothing more until a listener is registered again". Tapping while permission is permanently denied works the same as tapping while scanning, because requestManualSelection does not look at permissionPermanentlyDenied. Calling setManualSelectionText("   ") hides the link, the same blank rule onScanResult uses for codes.

An example. A carhop screen registers with setScanListener(this, 1), calls initScanner with permission blocked, and calls setManualSelectionText("Choose from list"). Today there is no such setter, isScanning() is false, and the user has nothing to tap. With the change the link shows at the bottom of the panel. A tap leaves isScanning() false and calls the screen's onManualSelectionRequested exactly once. For a dine-in screen registered through attachListener(this, 2) with scanning active, a tap changes isScanning() from true to false and calls QrScanListener.onManualSelectionRequested, with no onStoreQrResult.

A test should pin down four things. A fresh view has no visible link. A non-blank text shows it and a blank or null text hides it. requestManualSelection clears isScanning and calls onManualSelectionRequested once on each registered listener type. A ScanCallback that is also a ScanListener and is registered through bindCallback receives the event.

@@ -187,6 +187,7 @@
     }
 
     private final TextView messageView;
+    private final TextView manualSelectionView;
     private ScanCallback scanCallback;
     private ScanListener scanListener;
     private QrScanListener qrScanListener;
@@ -207,6 +208,12 @@
         messageView = new TextView(context);
         messageView.setGravity(Gravity.CENTER);
         addView(messageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        manualSelectionView = new TextView(context);
+        manualSelectionView.setGravity(Gravity.CENTER);
+        manualSelectionView.setVisibility(GONE);
+        manualSelectionView.setOnClickListener(v -> requestManualSelection());
+        addView(manualSelectionView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
     }
 
     // ------------------------------------------------------------------ listeners
@@ -305,6 +312,20 @@
 
     public boolean isPermissionPermanentlyDenied() {
         return permissionPermanentlyDenied;
+    }
+
+    /**
+     * Leaves scanning so the user can pick the store from the list. Scanning stops and the
+     * registered listeners get onManualSelectionRequested.
+     */
+    public void requestManualSelection() {
+        scanning = false;
+        if (scanListener != null) {
+            scanListener.onManualSelectionRequested();
+        }
+        if (qrScanListener != null) {
+            qrScanListener.onManualSelectionRequested();
+        }
     }
 
     /** Drops the listeners; the panel does nothing more until a listener is registered again. */
@@ -398,6 +419,20 @@
         return configText;
     }
 
+    /**
+     * Shows a link under the scan hint that lets the user leave scanning and pick the store from
+     * the list. A null or blank text hides the link.
+     */
+    public void setManualSelectionText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            manualSelectionView.setText(null);
+            manualSelectionView.setVisibility(GONE);
+            return;
+        }
+        manualSelectionView.setText(text);
+        manualSelectionView.setVisibility(VISIBLE);
+    }
+
     public void setConfigErrors(QRConfigErrors errors) {
         this.configErrors = errors;
     }
